On the server setting screen, a port that is not a usable number still goes to the server check, and if that check succeeds, saving the configuration blows up on the port. Pressing OK with a port that is not a whole number from 1 to 65535 should show a prompt naming the port problem and start no check. Spaces around a valid port should be tolerated.

The OK handler ends by calling isValidURL(connectType) with whatever text sits in the port field. Nothing directly before that call looks at the port. The first code that treats it as a number is in the success callback, where config.setPort receives Long.parseLong of ServerSettingActivity.this.port. The comment there already admits that anything but a decimal number throws NumberFormatException. So the one place that insists on a number runs after the server has answered, when the user can no longer be asked to correct it.

Take the port text "9999/". It is handed on as it stands, and because the stray slash probably just lands at the start of the request path, a lenient server may well answer. The callback then throws on Long.parseLong("9999/") instead of storing the port. With the new lines the same text fails to parse in the click handler, portNumber stays -1, the range test refuses it, and the prompt appears with no request started. For " 9999 " the present parse would throw as well, while the new lines trim it, get 9999 and put "9999" back into port. The text "99999" parses today without complaint, although no such port exists; now it is refused because it is above 65535.

I want the check in the click handler and not around the parse in the callback. Catching the exception there would avoid the crash, but the user would have waited for a server round trip only to learn of a typing mistake, and the callback would need its own failure path. The handler already leaves early with return when input is unusable, so a port prompt fits that flow. Writing the parsed number back matters too: the request and the saved configuration then both rest on the same clean value. The parse in the callback can stay as it is, and only its comment has to change, since the port it receives is now known to be valid.

The bounds are inclusive, so 1 and 65535 pass while 0, 65536 and negative numbers are refused. A port made only of spaces is refused as well, since it is neither empty nor a number. An empty field should by this point have been given its default port; that is worth checking, because port.trim() relies on port not being null. Leading zeros disappear, so "09999" becomes "9999", which is the number the callback would store anyway. The layout may limit the field to digits, but even then 0 and 99999 could be typed.

A test should pin down that "9999/", "abc", "0" and "65536" each give the prompt and start no profile request, and that "1", "65535" and " 9999 " go on to isValidURL with the plain number in port. It should also confirm that an ordinary port is still saved with the same value as before.

@@ -200,6 +200,23 @@
                         getStringFromResources(R.string.setting_emptyUrl), null);
                 return;
             }
+            // The success callback saves the port as a number, so a port that is not a whole number
+            // from 1 to 65535 is refused here, before any request starts.
+            long portNumber = -1;
+            try {
+                portNumber = Long.parseLong(port.trim());
+            }
+            catch (NumberFormatException e) {
+                // portNumber stays -1, which the range check below refuses.
+            }
+            if (portNumber < 1 || portNumber > 65535) {
+                ShowDifferentTypeDialog.createDialogByType(this, ShowDifferentTypeDialog.C_iDialogType_Prompt, "提示",
+                        "端口号不正确，请输入1到65535之间的数字", null);
+                return;
+            }
+            // The request URL and the saved configuration both use this cleaned value, without
+            // surrounding spaces.
+            port = portNumber + "";
             // The check and save run asynchronously, so the click handler returns at once.
             isValidURL(connectType);
             break;
@@ -308,8 +325,8 @@
                     RentedexServerConfiguration config = new RentedexServerConfiguration();
                     config.setConnectType(connectType);
                     config.setUrl(ServerSettingActivity.this.url);
-                    // The port must be a decimal number here. Long.parseLong throws
-                    // NumberFormatException for anything else.
+                    // The click handler only lets a port from 1 to 65535 through and keeps it as
+                    // plain digits, so this parse does not fail.
                     config.setPort(Long.parseLong(ServerSettingActivity.this.port));
                     setProductVersionToSession(data.getProductVersion());
                     config.setServiceMark(data.getServerIdentifier());
